When a conversion fails, the transfer list screen shows only a short 转换失败 toast and forgets which files were picked. Someone who chose many pictures has to find and select all of them again, even if the failure was temporary. While the screen is still open, a failed conversion should instead ask whether to try again, say how many files are chosen, and on agreement run the same conversion on the same files. Declining leaves the user on the list. If the screen has already been closed, the toast stays as it is. Successful conversions must behave as before.

The gap is in how a failure ends. `onConverted` hides the loading view, and when `path` is null it shows the 转换失败 toast and returns. Nothing in that branch refers to the files that were being converted, and it could not do so, because the method receives only `type`, `name` and `path`.

The files themselves exist only briefly. In `onActivityResult`, the list branch builds `uris` from the clip data, and the other branch resolves a single `uri`. Both are local values that go to `viewModel.fileConvert` and are then out of reach. The `selectType` field survives, but it holds only the conversion type, so a second attempt has to start with the picker.

Take three pictures delivered as clip data, with a conversion that ends with a null `path`. Under the present lines, `uris` holds three URIs, `fileConvert` receives them, and `onConverted` shows the toast. The user is back on the list and must select all three pictures again. Under the new lines, the same failure opens a dialog titled 转换失败 with the message 已选择 3 个文件，是否重试？, and the 重试 button passes the same three URIs and the same type to the conversion again.

To make that possible, I separate choosing the URIs from converting them. `onActivityResult` only works out a list, and a new `convert` function shows the mask and calls the view model. The first attempt and every retry then go through the same function, so a retry shows the same loading mask as the first attempt.

The view model has two ways in, one for a list and one for a single file, and the present code uses the list one only when the clip data has more than one item. I keep that split by checking `uris.size > 1` in `convert`. Sending everything through the list overload would be shorter, but a single file may well be handled differently there, so I don't want to change which overload a single pick reaches.

The single case deserves an example too. Suppose one picture arrives with `data.data` null and one clip item. Today the `else` branch takes the URI from clip item 0 and calls the single-file overload. With the new lines, that URI becomes a list of one, `convert` sees a size of 1, and `uris.first()` goes to the same overload. If there is neither a data URI nor a clip, the `return` inside the `listOf` call still leaves `onActivityResult` before any mask is shown.

I considered keeping the last URIs in a field beside `selectType`. A field would have to be cleared at the right moments, and a later pick could overwrite it while an earlier conversion is still running. Passing `uris` through the callback lambda ties each result to exactly the files and type it came from, which is also how `type` already reaches `onConverted`. The only new field is therefore the dialog itself.

Another option is to retry automatically without asking. I reject that because `onConverted` gets only a null `path` and no reason for the failure. A damaged document would fail again each time, and an automatic loop would keep the user behind the mask. With a question, the user decides after each failure and can leave at any point with 取消, which needs no handler because closing the dialog already returns to the list.

A dialog has one constraint that the toast does not: it needs a live activity window. The conversion can finish after the user has left the screen, or after the activity has been recreated while the old instance still owns the callback. Showing a dialog at that point can throw. So the failure branch checks `isFinishing` and `isDestroyed` first, and in either case it falls back to the existing toast with the same text. The user still learns about the failure, just without an offer that could not be acted on.

The opposite order matters as well, where the dialog is open and the activity is then destroyed, for instance by a configuration change. I keep the dialog in `failDialog` and dismiss it in `onDestroy`, so that its window does not leak. The dialog is not restored in the recreated activity, which I accept for a small option like this: the user can pick again, exactly as they must today. The base class probably leaves `onDestroy` open for overriding, since that is the Kotlin default for overridden members, but the build will confirm it.

Read access to the URIs is worth a thought, because a retry uses them later than the first attempt does. On Android, a temporary grant that comes with a picker result lasts while the receiving activity is alive. The retry is offered only by that same activity, so the grant should still hold. If a provider withdraws the file in the meantime, the retry probably ends as another null `path`, and the dialog simply appears again.

I also disable dismissal by touching outside the dialog. It appears at an unpredictable moment after a wait, and a stray tap would lose the very selection that the dialog is there to keep. The back key still closes it, because I leave the dialog cancelable. Showing it must happen on the main thread. `onConverted` already hides a view and starts an activity, so the callback presumably arrives there, but I will check that in the view model.

The success path needs no change. A non-null `path` skips the failure branch and goes on to the code that saves the record and opens the result screen, and a successful retry arrives there in the same way as a successful first attempt. The home fragment opens this activity by class, and a test compares the component's class name. The class keeps its name and needs no new extras, so both are unaffected.

A test should use a view model that fails once and then succeeds. It should confirm that three picked URIs come back in the same order and with the same type after 重试, and that the mask is shown again. It should also confirm that a single pick reaches the single-file overload on both attempts, that 取消 starts nothing, and that a failure arriving after the activity is finished gives the toast and no dialog. The header comment says that a failure is only reported, so I update it to describe the retry.

@@ -2,13 +2,16 @@
  * Shows the conversions from getDocList in a three-column grid. A tap stores the conversion type
  * in selectType and opens the picker intent that the view model builds for that type. When the
  * picker returns, the chosen URIs go to fileConvert with that type while a loading mask covers the
- * screen. onConverted then hides the loading view and either reports failure or saves the record
- * and opens TransferResultActivity with path, type and name. The loading view is created once and
- * added to or cleared from binding.mask.
+ * screen. onConverted then hides the loading view. On success it saves the record and opens
+ * TransferResultActivity with path, type and name. On failure it offers to convert the same URIs
+ * again, or only shows a toast if the screen is already closed. The loading view is created once
+ * and added to or cleared from binding.mask.
  */
 package com.ixdeto.tools.pocketscanner.ui.transfer
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ql.recovery.bean.Resource
@@ -41,6 +44,11 @@
      * The conversion whose picker is open; the picker result is converted with it.
      */
     private var selectType: String? = null
+
+    /**
+     * The last failure dialog; dismissed with the activity so that its window does not leak.
+     */
+    private var failDialog: AlertDialog? = null
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         binding = ActivityTransferListBinding.inflate(layoutInflater, baseBinding.flBase, true)
@@ -98,30 +106,30 @@
         if (requestCode != REQUEST_PICK_CODE || resultCode != RESULT_OK || data == null || type == null) {
             return
         }
-        // Several pictures go through the list overload; a single pick, even one delivered as
-        // clip data, through the single-file one.
         val clipData = data.clipData
-        // Example: three pictures in clip data go as a list of three URIs. A single picture whose
-        // data.data is null is taken from clip item 0.
-        if (clipData != null && clipData.itemCount > 1) {
-            loadMask()
-            val uris = (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
-            viewModel.fileConvert(this, uris, type) { name, path -> onConverted(type, name, path) }
+        // Example: three pictures in clip data give a list of three URIs. A single picture whose
+        // data.data is null is taken from clip item 0 and gives a list of one.
+        val uris = if (clipData != null && clipData.itemCount > 1) {
+            (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
         } else {
             // With neither a data URI nor a clip item, nothing is converted and no mask appears.
-            val uri = data.data ?: clipData?.getItemAt(0)?.uri ?: return
-            loadMask()
-            viewModel.fileConvert(this, uri, type) { name, path -> onConverted(type, name, path) }
+            listOf(data.data ?: clipData?.getItemAt(0)?.uri ?: return)
         }
+        convert(type, uris)
     }
 
     /**
      * A null path is a failed conversion. Otherwise the file is saved as a record and shown.
      */
-    private fun onConverted(type: String, name: String, path: String?) {
+    private fun onConverted(type: String, uris: List<Uri>, name: String, path: String?) {
         loadingHUD?.hide()
         if (path == null) {
-            ToastUtil.showShort(this, "转换失败")
+            if (isFinishing || isDestroyed) {
+                // A dialog needs a live activity window; the toast does not.
+                ToastUtil.showShort(this, "转换失败")
+            } else {
+                showFailDialog(type, uris)
+            }
             return
         }
         // The save request is made before the result screen opens, and nothing waits for it to
@@ -134,6 +142,44 @@
         intent.putExtra("name", name)
         UmengEvent.putScanSource(intent, UmengEvent.fromSourceOf(this), type)
         startActivity(intent)
+    }
+
+    /**
+     * Converts the picked URIs under the loading mask. A retry comes through here again with the
+     * same type and URIs.
+     */
+    private fun convert(type: String, uris: List<Uri>) {
+        loadMask()
+        // Several pictures go through the list overload; a single pick, even one delivered as
+        // clip data, through the single-file one.
+        if (uris.size > 1) {
+            viewModel.fileConvert(this, uris, type) { name, path -> onConverted(type, uris, name, path) }
+        } else {
+            viewModel.fileConvert(this, uris.first(), type) { name, path -> onConverted(type, uris, name, path) }
+        }
+    }
+
+    /**
+     * Reports a failed conversion and offers to run it again without another pick.
+     */
+    private fun showFailDialog(type: String, uris: List<Uri>) {
+        failDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("转换失败")
+            .setMessage("已选择 ${uris.size} 个文件，是否重试？")
+            .setPositiveButton("重试") { _, _ -> convert(type, uris) }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dialog appears after a wait, so a stray tap beside it must not lose the selection.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
     }
 
     private fun loadMask() {
